A caller that turns a key into a map code gets a bare number and has no supported way to ask which wider map that number belongs to. The codes do carry this: "par" gives 116001, which starts with the 116 of "fra". Callers should be able to ask for the next wider map of any code, and whether one map lies inside another, without repeating the digit arithmetic themselves. Where the numbering leads to a code that no key returns, the answer should move on to the next wider one. Existing lookups must give the same results as today.

The lookup takes a key and returns an int, and that is all a caller has afterwards. AppVersionInfo, for instance, stores the result of getAPKMapCode in mMapCode. If it later wants to know whether that map is part of a larger one, the key is no longer what it holds. So the question has to be answerable from the number itself.

The number is in fact informative. The comment in the "rom" branch spells it out: 123001 / 1000 is 123, the code for "it", and 116001 / 1000 is 116, the code for "fra". The relation is described for readers, but no method makes it available. Anyone who needs it must copy the division from a comment into their own class.

Copying it is also easy to get wrong, because the scheme has gaps. The comment in the "wus" branch says that no key returns 201 itself, although "wus" gives 201999 and "ney" through "chi" run from 201001 to 201006. A plain division of 201001 gives 201, which this table never hands out for any key. A caller who falls back to that number ends up with a code that the rest of the table does not recognise.

I therefore want the rule to live beside the codes. getEnclosingMapCode takes a code and returns the next wider one. From 1000 upward it divides by 1000, and below that it divides by 100. That gives three levels above a six-digit code: 116001 leads to 116, 116 leads to 1, and 1 leads to 0. I read the single digits as the broad regions, which is an inference from the numbering, not something the branches state.

Zero needs care. The "wd" branch already treats it as a real result, distinct from the not-found value, and tells callers to test for -1. Every positive code divides down to zero in the end, so zero naturally sits at the top of the chain. I name it WIDEST and return that name from the "wd" branch, so the lookup and the new walk visibly share one value. The number itself remains 0.

The same goes for -1. The final branch documents it as the not-found marker, and asking for something wider than the widest map has no answer either, so the same marker fits. I give it the name NOT_FOUND and use it in both places. Passing a failed lookup straight into the new method then yields NOT_FOUND again, which means a caller can chain the two calls and check once.

For the gaps I add a small private method, hasNoKey, which lists the prefixes that the division can produce but that no key returns: 5, 7, 9 and 201. When the enclosing code is one of these, the method asks again from there. Under the new lines 201001 first yields 201, is passed over, and comes out as 2. Likewise 5001 yields 5, is passed over, and comes out as 0. The recursion always ends, because each step divides a positive number by at least 100.

The codes from 996 up to 999 deserve a word. "sas" gives 996 and "afm" gives 999, and their leading 9 is no wider map that I can identify. It is tempting to place them under some region by guessing from the key, but nothing in the numbers supports that. They come out as WIDEST, which is true if uninformative, and a comment in the "sas" branch says so in order that nobody mistakes it for an oversight.

The second question, whether one map lies inside another, follows from the first. isMapCodeWithin walks outward from a code until it either meets the other code or reaches NOT_FOUND. With 116001 and 116 it returns true at the first step. With 116 and 116001 it goes through 1 and 0 and returns false. I make it strict, so a map is not within itself; a caller who wants to include equality can add that comparison plainly.

One consequence of passing over 201 is that isMapCodeWithin returns false for 201001 and 201. That is consistent, since 201 is not a code anyone can get from a key, and the method comment mentions it. The alternative, reporting 201 as an enclosing map, would bring back the very problem that the gap list avoids.

I considered adding a reverse lookup from code to key instead. The "ib" branch shows why that is awkward: it returns 144, the same as "es", so a code does not always name one key. It would also need every pair written out a second time. Another route is to pair each key with an explicit parent, but that means touching the whole chain to record what the digits already say. Arithmetic plus four exceptions is much smaller.

The price is a coupling between the chain and the exception list. If someone later adds a key that returns 201, hasNoKey would still skip it and the answers would be quietly wrong. So the comment in the "wus" branch tells the maintainer to update that list, and the comment in the "rom" branch says that new codes have to keep the prefix rule. Those two spots are where a person adding entries is likely to be looking.

I do not check the argument against the known codes. A number that no key returns, such as 116777, still gets 116. Verifying it would again require a second list of every code, and callers probably pass only what the lookup gave them. The method comment states this openly. The signature and results of getAPKMapCode do not move, so the call in AppVersionInfo keeps compiling and receives the same number.

A test should pin the whole walk from 116001 through 116, 1 and 0 to -1, since that covers both divisors and the end of the chain. It should then fix the gaps, with 201001 giving 2, 5001 giving 0 and 996 giving 0, and check that 0 and -1 both give -1. For containment, 116001 within 116 and within 0 should be true, while 116 within 116 and anything within -1 should be false. Last, "wd" must still give 0 and an unlisted key -1.

@@ -1,16 +1,27 @@
 /*
  * Translates a short lowercase region or city key into an integer map code through one static
- * lookup. The method compares its argument against a chain of fixed keys from top to bottom and
- * returns the value paired with the first key that matches, or -1 when none does. Nothing is
- * stored between calls, so each result depends only on the argument.
+ * lookup. The lookup compares its argument against a chain of fixed keys from top to bottom and
+ * returns the value paired with the first key that matches, or -1 when none does. Two further
+ * methods read from the digits of a code which wider maps it lies in. Nothing is stored between
+ * calls, so each result depends only on the arguments.
  */
 package com.synoria.map;
 
 /**
- * Final class whose only member shown is a static method, so it is called as MapCode.getAPKMapCode
- * and cannot be subclassed.
+ * Final class with static members only, so it is used as MapCode.getAPKMapCode and cannot be
+ * subclassed.
  */
 public final class MapCode {
+    /**
+     * Returned when a key has no code, and when a code has no wider map around it.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * The code at the top of the numbering. Every positive code lies within it.
+     */
+    public static final int WIDEST = 0;
+
     /**
      * Finds the code by linear search, so a key near the bottom is compared against every key
      * above it before it matches. Matching uses String.equals, which is exact and case-sensitive:
@@ -51,7 +62,8 @@
         } else if (sIsoCode.equals("wus")) {
             // "wus", "cus" and "eus" count down from 201999 to 201997, while "ney" through "chi"
             // further down count up from 201001 to 201006; no key in this chain returns 201
-            // itself.
+            // itself. hasNoKey lists 201 for that reason, so a key added for it here must also
+            // be taken out there.
             return 201999;
         } else if (sIsoCode.equals("cus")) {
             return 201998;
@@ -62,7 +74,7 @@
         } else if(sIsoCode.equals("wd")){
             // Zero is a real result here, distinct from the -1 not-found value, so callers must
             // test for -1 rather than for a non-positive code.
-            return 0;
+            return WIDEST;
         }else if(sIsoCode.equals("ib")){
             // Codes are not unique per key: "ib" returns 144, the same value as "es", so a code
             // cannot always be mapped back to a single key.
@@ -102,7 +114,8 @@
         }else if(sIsoCode.equals("rom")){
             // Many six-digit results begin with a shorter code from this table. For example, "rom"
             // gives 123001, and 123001 / 1000 = 123, the code for "it". Likewise "par" gives
-            // 116001, and 116001 / 1000 = 116, the code for "fra".
+            // 116001, and 116001 / 1000 = 116, the code for "fra". getEnclosingMapCode relies on
+            // this, so a new code has to start with the code of the map around it.
             return 123001;
         }else if(sIsoCode.equals("par")){
             return 116001;
@@ -155,6 +168,8 @@
         }else if(sIsoCode.equals("nas")){
             return 3001;
         }else if(sIsoCode.equals("sas")){
+            // The codes 996 to 999 do not start with the code of a wider map, so
+            // getEnclosingMapCode gives WIDEST for them.
             return 996;
         }else if(sIsoCode.equals("afm")){
             return 999;
@@ -279,7 +294,62 @@
         } else {
             // Any key not listed above lands here. -1 is the only negative value the method
             // returns, so callers can use it as the not-found marker.
-            return -1;
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Gives the code of the next wider map around the given one, so that a caller can step
+     * outward: 116001 gives 116, 116 gives 1, and 1 gives WIDEST. The answer is read from the
+     * digits alone. Codes from 1000 upward drop their last three digits, smaller ones their last
+     * two. A prefix that no key returns is passed over, so 201001 gives 2 and 5001 gives WIDEST.
+     *
+     * The argument is not checked against the codes of getAPKMapCode, so an unlisted number gets
+     * an answer too. WIDEST and every negative number, NOT_FOUND included, give NOT_FOUND.
+     */
+    public static int getEnclosingMapCode(int mapCode) {
+        if (mapCode <= WIDEST) {
+            return NOT_FOUND;
+        }
+        int enclosingCode;
+        if (mapCode >= 1000) {
+            enclosingCode = mapCode / 1000;
+        } else {
+            enclosingCode = mapCode / 100;
+        }
+        if (hasNoKey(enclosingCode)) {
+            return getEnclosingMapCode(enclosingCode);
+        }
+        return enclosingCode;
+    }
+
+    /**
+     * Tells whether the first map lies inside the second, at any distance. A map is not within
+     * itself, and nothing is within NOT_FOUND or within a prefix that no key returns, such as 201.
+     */
+    public static boolean isMapCodeWithin(int mapCode, int widerMapCode) {
+        int enclosingCode = getEnclosingMapCode(mapCode);
+        while (enclosingCode != NOT_FOUND) {
+            if (enclosingCode == widerMapCode) {
+                return true;
+            }
+            enclosingCode = getEnclosingMapCode(enclosingCode);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the prefixes that codes of getAPKMapCode start with although no key returns them.
+     */
+    private static boolean hasNoKey(int prefix) {
+        switch (prefix) {
+            case 5:
+            case 7:
+            case 9:
+            case 201:
+                return true;
+            default:
+                return false;
         }
     }
 }
